The code scan screen never asks for the camera permission. On a device where it has not been granted yet, starting the camera fails. The failure is only logged, and the user is left on a blank preview that can never scan, with no prompt and no explanation. The screen should ask for the camera permission when it is missing and start scanning as soon as the permission is granted. If the user refuses, it should close with the usual cancelled result so the caller gets no code. A rotation while the prompt is open must not ask twice.

Right now onCreate always builds the BarcodeDetector and the CameraSource, and onResume hands that source to mPreview.start. The catch in onResume handles IOException and SecurityException. A SecurityException is most likely what a missing CAMERA permission produces once the preview tries to open the camera. In that case the source is released and the field is set to null. The comment there says the screen then stays without scanning until the activity is recreated. Nothing in the activity ever calls for the permission, so on a fresh install the scan screen probably fails on its very first resume and never recovers.

What the user gets today on a first launch without the permission is this. The layout inflates, onResume logs "CodeScanActivity camera start failed: ..." and mCameraSource becomes null. Later resumes only stop the preview. The user sees nothing useful and has to press back. CodeReader then reads a null code, because data carries no EXTRA_CODE. The outcome for the caller is acceptable, but the screen itself is useless until the permission is granted somewhere else.

I want the check to happen before any camera work. In onCreate I ask ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If it is granted, the source is built exactly as it is today. If it is not, ActivityCompat.requestPermissions asks for it with a private request code, and no source is built yet. The detector and camera source setup moves unchanged into a private createCameraSource method, so both paths share it. The formats choice from EXTRA_QR_ONLY, the back camera, 15 fps and autofocus all stay as they are.

The answer arrives in onRequestPermissionsResult. If the request code is ours and grantResults holds a granted first entry, I build the source. I deliberately do not start it there. The permission dialog pauses the activity, and the platform delivers the result before the activity resumes again, so the normal onResume right after it starts the camera. Starting it in both places would likely call mPreview.start twice on the same source. Letting onResume stay the single place that starts the camera keeps the start and stop pairing with onPause intact.

If the user denies, or the request is interrupted so grantResults is empty, I log it with LogUtil.e in the same style as the existing failure message. Then I set RESULT_CANCELED and finish. That matches the documented contract in the class comment, which says leaving before a read gives RESULT_CANCELED. A caller like CodeReader already treats a missing extra as a null code, so nothing changes for it. I considered leaving the screen open with a blank preview after a denial, but that is exactly the dead end I am trying to remove. I also considered showing a rationale message. That would need a new string resource and UI, which is more than this screen needs. Closing promptly and letting the caller decide is the simplest honest outcome.

onResume needs one adjustment. With the permission missing, mCameraSource is now null from the start, not only after a failed start. Today a null source is still passed to mPreview.start, which per the existing comment only stops the preview. onPause already stops the preview, so I return early when the source is null and skip that call. The comment in the catch block said later resumes pass null and only stop the preview. It has to be reworded to say they now skip the start. The catch itself stays: IOException and SecurityException are still logged, and the source is still released and dropped, because a start can still fail for reasons other than the permission.

Recreation while the dialog is up is the subtle case. If the device rotates during the prompt, a new instance runs onCreate. It still lacks the permission and would ask again, which stacks a second request. So I keep a flag saying a request is already pending, save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. The new instance then waits for the result instead of asking again. The result goes to whichever instance is current, so that instance builds the source.

There is a second recreation case. The user grants, and the activity happens to be recreated before the result is delivered. The new onCreate already sees the permission and builds the source, and then the result arrives as well. Building a second CameraSource there would leak the first one, because only the field's current value ever reaches the preview and gets released. So the result handler builds the source only when mCameraSource is still null.

onDestroy keeps calling mPreview.release(). When the permission was denied, no source was ever handed to the preview, and release on a preview without a source is probably a no-op. That has to hold for the denied path, and it is not the situation the existing failure path leaves the preview in, because there the preview has already been handed the source before the field is nulled.

Two examples make the difference concrete. With the permission granted, opening the screen builds the source in onCreate and starts it in onResume, exactly as before. The first barcode finishes with RESULT_OK and the value under EXTRA_CODE. Without the permission, today the first onResume logs the failure and the screen sits blank. With the change, the system dialog appears. Granting leads to the source being built in the result callback and started by the following onResume. Denying closes the screen at once with RESULT_CANCELED and no extra.

The class Javadoc gains a sentence saying a denied camera permission also ends with RESULT_CANCELED. The file header now describes the permission step before the camera lifecycle. Both comments would otherwise be incomplete about when the screen closes without a code. The imports that the file needs are Manifest, PackageManager, NonNull, ActivityCompat and ContextCompat. They come from the platform and from the androidx core and annotation packages that AppCompatActivity already depends on.

A test should pin down a few paths. A denied result finishes with RESULT_CANCELED and no EXTRA_CODE. A granted result leaves mCameraSource non-null without starting it. A resume with a null source does not call the preview's start. A recreated instance whose saved state marks a pending request does not issue a second request. The first two can be driven by invoking onRequestPermissionsResult directly with the private request code.

@@ -1,16 +1,23 @@
 /*
  * Opens the back camera and feeds frames to a barcode detector, limited to QR codes when the
  * intent asks for that. Each detection is sent to the UI thread, and the first value finishes the
- * screen with RESULT_OK and the code as an extra. The camera starts in onResume, stops in onPause
+ * screen with RESULT_OK and the code as an extra. The camera permission is checked first and
+ * requested when missing; the camera source is built only once it is granted, and a denial finishes
+ * the screen with RESULT_CANCELED. The camera starts in onResume, stops in onPause
  * and is released in onDestroy through the preview view. If it fails to start, it is released and
  * dropped.
  */
 package com.lv.imanara.module.codereader;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.MultiProcessor;
@@ -23,12 +30,15 @@
 
 /**
  * CodeReader から開くコード読み取り画面。最初に読めた値を EXTRA_CODE に入れて RESULT_OK で閉じる
- * (読み取り前に戻ると RESULT_CANCELED)
+ * (読み取り前に戻ると RESULT_CANCELED。カメラ権限が拒否された場合も RESULT_CANCELED)
  */
 public class CodeScanActivity extends AppCompatActivity {
 
     public static final String EXTRA_QR_ONLY = "QR_ONLY";
     public static final String EXTRA_CODE = "CODE";
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
 
     private CameraSource mCameraSource;
     private CameraSourcePreview mPreview;
@@ -37,6 +47,11 @@
      * Set on the first detection, so later detections already queued for the UI thread do nothing.
      */
     private boolean mDetected = false;
+    /**
+     * Set while a camera permission request is pending, kept across recreation so a rotation during
+     * the dialog does not ask twice.
+     */
+    private boolean mPermissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +59,25 @@
         setContentView(R.layout.modules_activity_code_scan);
         mPreview = findViewById(R.id.modules_code_scan_preview);
         mGraphicOverlay = findViewById(R.id.modules_code_scan_overlay);
+        mPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
 
+        if (hasCameraPermission()) {
+            createCameraSource();
+        } else if (!mPermissionRequested) {
+            // The source is built in onRequestPermissionsResult once the user grants the permission.
+            mPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void createCameraSource() {
         // Barcode.QR_CODE limits detection to QR codes; otherwise every format the detector
         // supports is accepted.
         int formats = getIntent().getBooleanExtra(EXTRA_QR_ONLY, false) ? Barcode.QR_CODE : Barcode.ALL_FORMATS;
@@ -76,17 +109,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mCameraSource == null) {
+            // No permission yet, or an earlier start failed; onPause has already stopped the
+            // preview.
+            return;
+        }
         try {
             // Starts again on each resume. The preview waits for its surface if it is not ready
             // yet.
             mPreview.start(mCameraSource, mGraphicOverlay);
         } catch (IOException | SecurityException e) {
             LogUtil.e("CodeScanActivity camera start failed: " + e);
-            // After a failure the field becomes null, so later resumes pass null and only stop the
-            // preview, and scanning stays off until the activity is recreated.
+            // After a failure the field becomes null, so later resumes skip the start, and
+            // scanning stays off until the activity is recreated.
             mCameraSource.release();
             mCameraSource = null;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mPermissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows the dialog and starts the camera, so only the source is built here.
+            // A recreated instance may already have built it in onCreate.
+            if (mCameraSource == null) {
+                createCameraSource();
+            }
+        } else {
+            LogUtil.e("CodeScanActivity camera permission denied");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
